The file list screen's refresh step does two unrelated jobs. It switches between the list and the "No File Found" text with two mirrored branches, and it also re-sorts the data on every call. Ordering belongs where the files are gathered, and the visibility switch should be one clear decision. Nothing the user sees should change: same order, same texts, same empty state.

Right now `loadFiles` adds whatever `FileUtils.listFiles` returns to `files`, swallows any exception, and calls `refreshList`. `refreshList` then does three things. First it sets visibility in an if/else where each branch is the mirror of the other. Then it sorts `files` by name, ignoring case. Last, it calls `adapter.notifyDataSetChanged()`. So the method that should only sync the views with the data also changes the data. The sort runs after the visibility decision. That works only because sorting never changes the size, but it reads oddly, and it ties ordering to every refresh rather than to loading.

I want the ordering step to live in `loadFiles`, right after the list is filled and before `refreshList` is called. Then `refreshList` becomes a pure view update. I thought about pulling the comparator out into a named constant or a separate sort method. But there is only one sort site, and a constant would only move the anonymous class somewhere else without simplifying anything. Keeping the same `Comparator` with `compareToIgnoreCase` inside `loadFiles` keeps the order exactly as it is today.

For the visibility, a single `hasFiles` flag computed from `files.isEmpty()` lets me set `recyclerView` and `noFilesText` with one conditional each. The `setText("No File Found")` call stays guarded, so it only happens in the empty case, just like now. `notifyDataSetChanged` still comes last, after the list has been sorted. The adapter holds the same `files` reference it was given in `setupRecyclerView`, so it sees the sorted contents before it is told to redraw. The field comment on `files` says the list is sorted in place by both `loadFiles` and `refreshList`. That stops being true, so it has to name only `loadFiles`.

Edge cases: when `listFiles` throws, the list stays empty. The sort on an empty list does nothing, and `hasFiles` is false, so the recycler is hidden and the text shows "No File Found", the same as before. When `fileTypes` is null, every file is listed and sorted the same way. A test should pin down three things: the name order, which view is visible for an empty result versus a non-empty one, and the empty-state text.

Take a storage root holding `b.pdf`, `C.pdf` and `a.txt`, with no type filter. Under the present lines the views are switched to show the recycler, then the list is sorted to `a.txt`, `b.pdf`, `C.pdf` and the adapter is notified. Under the new lines the list is sorted to `a.txt`, `b.pdf`, `C.pdf` in `loadFiles`, then `hasFiles` is true, so the recycler is `VISIBLE` and the text is `GONE`, and the adapter is notified. The result is the same. With no matches, both versions end with the recycler `GONE`, the text `VISIBLE` and reading "No File Found".

@@ -31,8 +31,7 @@
 public class FileExplorer extends AppCompatActivity implements FileAdapter.FileSelectListener {
 
     /**
-     * Handed to the adapter in setupRecyclerView, then filled and sorted in place by loadFiles and
-     * refreshList.
+     * Handed to the adapter in setupRecyclerView, then filled and sorted in place by loadFiles.
      */
     private List<File> files = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -49,6 +48,13 @@
         } catch (Exception e) {
             //do nothing
         }
+        // Case-insensitive name order, e.g. b.pdf sorts before C.pdf.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
         refreshList();
     }
 
@@ -59,21 +65,12 @@
     }
 
     private void refreshList() {
-        if (files.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noFilesText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noFilesText.setVisibility(View.VISIBLE);
+        boolean hasFiles = !files.isEmpty();
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        noFilesText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        if (!hasFiles) {
             noFilesText.setText("No File Found");
         }
-        // Case-insensitive name order, e.g. b.pdf sorts before C.pdf.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
         adapter.notifyDataSetChanged();
     }
 
